The read-only collection base class promises working `toArray()` and `toArray(T[])` methods. Both are final, yet the real copying is left to `copyIntoArray`, which by default does `throw null`. Every subclass that forgets to override it fails with a bare NullPointerException on a perfectly ordinary call. `asImmutableList()` has the same problem.

The base class should give correct default behaviour for both, built from what every subclass already provides: its iterator, or its backing array when it has one. The contract for the backing-array hooks should also be written down, so subclass authors know what they must return.

Today `toArray(T[] other)` is final and does all of its sizing work itself. It checks the length of the passed array against `size()`. When the array is too short it either copies a range out of `internalArray()` or allocates a fresh array of the right component type. It then hands the actual filling to `copyIntoArray(other, 0)`. The base version of `copyIntoArray` is a single `throw null`, and so is `asImmutableList()`. Any subclass that does not override `copyIntoArray` therefore has `toArray()` and `toArray(T[])` fail with a NullPointerException that carries no message. That happens for any collection whose size does not trigger the `copyOfRange` shortcut, even an empty one.

Two examples show this. First, take a subclass with no backing array, three elements, and no override of `copyIntoArray`. Calling `toArray()` becomes `toArray(EMPTY_ARRAY)`. Because 0 < 3 and `internalArray()` returns null, it allocates an `Object[3]` and then calls `copyIntoArray`, which throws. Second, take a subclass whose `internalArray()` is {a, b, c, d} with start 1 and end 3, so its size is 2. Calling `toArray(new String[2])` skips the shortcut, because 2 is not less than 2. It also skips the null terminator, because 2 is not greater than 2, and then falls into the same throw. The shortcut only helps when the caller's array is too small, so even array-backed subclasses depend on the broken default.

Every subclass already supplies what a correct default needs. It must implement `unmodifiableIterator()`, and `iterator()` delegates to it, so plain iteration is always available. Some subclasses also expose a backing array through the `internalArray` / `internalArrayStart` / `internalArrayEnd` trio, which `toArray` already trusts for its `copyOfRange` path. So the default `copyIntoArray` should prefer the backing array when there is one. It then copies `internalArrayEnd() - internalArrayStart()` slots with `System.arraycopy` into `dst` at `offset`. Otherwise it walks `this` with an enhanced for loop and stores each element at the next position.

Under the new code the first example iterates into the `Object[3]` and returns the three elements in iteration order. The second example copies internal[1] and internal[2] into the caller's array and yields {b, c}. Both now succeed where today they throw.

I want `copyIntoArray` to return the index just past the last element written: `offset + length` on the array path and the advanced `offset` on the iterating path. The `int` return type and the `offset` parameter strongly suggest that contract. It lets a composite collection copy several parts one after another by chaining the returned offsets. The existing overrides in subclasses probably follow the same convention, but that still has to be checked before relying on it elsewhere. `toArray` ignores the return value, so that caller is unaffected either way.

For `asImmutableList()`, the obvious default is what `ArraySet` already does: wrap a fresh copy of the elements in `ImmutableList.ArrayBacked`. I use exactly that constructor call with `toArray()`. Since `toArray()` now works for every subclass, this default works for every subclass as well. `toArray()` always allocates a new array when the size is nonzero, and for size zero it passes `EMPTY_ARRAY` through. The list therefore never shares a mutable array with anyone who could write to it. `EMPTY_ARRAY` itself has length zero, so nothing can be stored in it. `ArraySet` keeps its own override, which does the same thing, so its behaviour does not change.

I considered making `copyIntoArray` and `asImmutableList` abstract instead, which would force every subclass to think about them. That breaks every existing subclass that does not already override them, and it would change the class's public contract. Another option is to loop over `unmodifiableIterator()` directly inside `toArray` and drop the `copyIntoArray` indirection. But overrides of `copyIntoArray` are the hook that lets specialised subclasses copy quickly, and `toArray` is final, so that hook must stay. Filling in defaults keeps every existing override in charge while fixing the gap underneath.

The backing-array hooks also need their contract written down, because the new default relies on it just as `toArray` already does. I am documenting that `internalArray()` returns either null or an array whose elements at positions `internalArrayStart()` inclusive to `internalArrayEnd()` exclusive are exactly this collection's elements in iteration order. The two index methods are only called when `internalArray()` is non-null, and they may keep throwing `UnsupportedOperationException` otherwise. The class comment should also say what a subclass must implement and what it gets for free. I am also adding a short comment in `toArray` noting that the filling now relies on an overridable default rather than a mandatory override.

Some edge cases need care. An empty collection copies nothing on either path and returns `offset` unchanged. When the caller's array is longer than the size, `toArray` has already written the null terminator at index `size` before filling, and the copy only touches indices 0 to size - 1, so the terminator survives. Storing into a typed array whose component type does not fit the elements raises `ArrayStoreException` on both paths. That matches what `Collection.toArray(T[])` is expected to do. If `dst` is too short for `offset` plus the size, the caller gets an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`, which is a misuse by that caller. Because the collection is immutable, iteration always produces exactly `size()` elements, so the array allocated in `toArray` is never over- or under-filled.

A test should cover both paths. A minimal subclass that only implements `unmodifiableIterator`, `size`, `contains` and `isPartialView` should return its elements in order from `toArray()`, `toArray(new String[0])` and a longer `toArray(T[])` with the null terminator in place. An array-backed subclass with a nonzero start offset, like the {a, b, c, d} example, should yield {b, c} from an exact-size array. `copyIntoArray(dst, 3)` should return 3 plus the size. `asImmutableList()` on the minimal subclass should give a list equal to the iteration order. Finally, a `String[]` target holding non-string elements should throw `ArrayStoreException`.

@@ -11,6 +11,13 @@
 
 /**
  * Abstract base class for read-only implementations of {@link Collection}.
+ *
+ * <p>Subclasses must implement {@link #unmodifiableIterator()}, {@link #size()},
+ * {@link #contains(Object)} and {@link #isPartialView()}. Array conversion and
+ * {@link #asImmutableList()} work out of the box: they copy from the backing array
+ * exposed by {@link #internalArray()} when there is one, and otherwise iterate.
+ * Subclasses may override {@link #copyIntoArray(Object[], int)} and
+ * {@link #asImmutableList()} with faster versions.
  */
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
   public static final Object[] EMPTY_ARRAY = {};
@@ -48,15 +55,29 @@
 
   public abstract boolean isPartialView();
 
+  /**
+   * Returns the array backing this collection, or {@code null} if there is none.
+   * When non-null, the elements at positions {@link #internalArrayStart()} (inclusive)
+   * to {@link #internalArrayEnd()} (exclusive) must be exactly the elements of this
+   * collection in iteration order. The returned array must never be modified.
+   */
   @NullableDecl
   public Object[] internalArray() {
     return null;
   }
 
+  /**
+   * Returns the first index of {@link #internalArray()} holding an element of this
+   * collection. Only called when {@link #internalArray()} is non-null.
+   */
   public int internalArrayStart() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the index just past the last element of this collection in
+   * {@link #internalArray()}. Only called when {@link #internalArray()} is non-null.
+   */
   public int internalArrayEnd() {
     throw new UnsupportedOperationException();
   }
@@ -85,15 +106,36 @@
     } else if (other.length > size) {
       other[size] = null;
     }
+    // Filled by copyIntoArray, which subclasses may override but no longer have to.
     copyIntoArray(other, 0);
     return other;
   }
 
+  /**
+   * Copies the elements of this collection, in iteration order, into {@code dst}
+   * starting at position {@code offset}, and returns the index just past the last
+   * element written. The default copies from {@link #internalArray()} when it is
+   * non-null and iterates otherwise.
+   */
   public int copyIntoArray(Object[] dst, int offset) {
-    throw null;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
+    for (Object element : this) {
+      dst[offset++] = element;
+    }
+    return offset;
   }
 
+  /**
+   * Returns an immutable list holding the elements of this collection in iteration
+   * order. The default wraps a fresh copy of the elements.
+   */
   public ImmutableList<E> asImmutableList() {
-    throw null;
+    return new ImmutableList.ArrayBacked<>(toArray());
   }
 }
